When BackTest fails it says very little. Most assertions carry no message, so a failure in the long launch sequence shows something like "expected:<1> but was:<2>" or a bare AssertionError. It does not say which launch was running, what rating counter TinyDB held or how many notifications had been posted. If the rating dialog or the market intent is missing, the test dies with a NullPointerException instead of a clear failure. Every failure should name the step that broke and show the stored counter and the notification count. No existing check should be loosened.

The test has two cases. The first opens the favourites panel from the star, presses Back and expects an empty back stack with the activity still running. The second launches NewTranslator four times in a row, pressing Back after each launch. It checks that the activity finishes, that a "Push to Start Again" notification appears after the first launch, that the "Rate this App!" dialog appears on the third launch and fires a market intent, and that the stored RatingCounter reads 1 after the first launch and 4 after the fourth. The assertions are sound, but when one fails it gives almost nothing to work with.

The sequence test causes most of the trouble. Its rules depend on state carried across launches through preferences, so a failure at, say, the third launch usually means something went wrong earlier. The counter was bumped twice, or not at all, or a notification was posted when it should not have been. Today assertTrue(second.isFinishing()) fails with a bare AssertionError. assertEquals on the counter only reports the two numbers. Neither tells me which launch I was on or what TinyDB held at that moment, and that is the first thing anyone debugging the launch-count logic will want.

I want one small private helper that turns a step label into a full description. It appends the current RatingCounter read through TinyDB and the size of shadowOf(notifications).getAllNotifications(). I considered writing the counter and the notification count into each message by hand. That repeats the same two calls a dozen times and invites drift between messages. A helper keeps every message in the same shape. I type its parameter as NewTranslator rather than Context, because the test already builds TinyDB from the activity itself, and I keep that exact call. The helper reads state and changes nothing, so it cannot alter what the assertions observe. The messages are built eagerly before each assertion runs, which costs a preferences read and a notification-list read per check and nothing more.

Every assertTrue, assertFalse and assertEquals in both cases gets one of these messages as its first argument. The expected values, the actual expressions and the order of the checks all stay as they are. Nothing is loosened, and the final counter check still reads TinyDB through third and still expects 4.

Two spots get a real diagnostic gap closed rather than just a label. ShadowAlertDialog.getLatestAlertDialog() returns null when no dialog was shown. The next line, shadowOf(rate).getTitle(), then fails with a NullPointerException that points at the test rather than at the missing dialog. Likewise shadowOf(third).getNextStartedActivity() returns null if the positive button started nothing, and calling getDataString() on it throws. I add assertNotNull before each use, with a message that names the step and includes the counter. That needs the assertNotNull static import, and android.content.Intent so the started intent can be held in a local before its data string is compared. This is sharper than before: a missing dialog or intent now fails with a clear message instead of crashing.

The favourites case has a similar blind spot. If Back leaves an entry on the stack, the assertion only says "expected:<0> but was:<1>". I also record the back-stack count just after the star click has been idled, before Back is pressed, and put it in the message. That shows at once whether the panel was pushed onto the back stack at all. I do not turn that earlier count into a new assertion. The test never claimed how the panel is added, and I would rather not pin behaviour it does not already state.

Here is how an example failure changes. Suppose the first Back somehow stores 2 in the counter. Today the output is "expected:<1> but was:<2>". With the helper it reads "counter after first launch (RatingCounter=2, notifications=N) expected:<1> but was:<2>", where N is whatever the shadow manager holds at that point. That tells me whether the notification path also ran.

Now suppose the third launch finishes instead of showing the dialog. Today assertFalse fails with a bare AssertionError and the run stops there. Now the message says the third launch should stay open for the rating dialog and carries the stored counter, so the off-by-one in the launch-count rule is visible straight away.

Edge cases are few. The helper must not fail itself when no notifications exist, and getAllNotifications() returns an empty list there, giving "notifications=0". The default of 0 passed to getInt matches what the assertions already use, so an unset counter shows as 0 rather than as an error. The class comment and the comment about the third launch stay true, so no comment needs mending.

Nothing outside this test class depends on these methods, and the test still checks exactly what it checked before. What it should keep pinning down is the same behaviour as today: the panel closes first, finish and notify on the first launch, finish on the second, the rating dialog on the third with its market intent and its negative button finishing the activity, and a counter of 4 after the fourth launch. Only the quality of the failure output changes.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 
 import com.norvelin.spanishenglishtranslator.Activities.NewTranslator;
 import com.norvelin.spanishenglishtranslator.utils.Constants;
@@ -45,48 +47,72 @@
         return Robolectric.buildActivity(NewTranslator.class).setup().get();
     }
 
+    /**
+     * Labels a failing assertion with the step that was running, the rating counter stored in
+     * TinyDB at that moment and how many notifications have been posted so far.
+     */
+    private String state(String step, NewTranslator activity) {
+        return step + " (RatingCounter=" + new TinyDB(activity).getInt(Constants.RatingCounter, 0)
+                + ", notifications=" + shadowOf(notifications).getAllNotifications().size() + ")";
+    }
+
     @Test
     public void backClosesFavouritesPanelFirst() {
         NewTranslator activity = launch();
         activity.findViewById(R.id.ivStar).performClick();
         // Idling lets the fragment transaction from the star click commit before Back is pressed.
         TestUtil.idle();
+        int before = activity.getSupportFragmentManager().getBackStackEntryCount();
         activity.onBackPressed();
         TestUtil.idle();
-        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
-        assertFalse(activity.isFinishing());
+        assertEquals(state("back stack after Back on the favourites panel, "
+                        + before + " entries before Back", activity),
+                0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(state("activity should stay open while the favourites panel closes", activity),
+                activity.isFinishing());
     }
 
     @Test
     public void backSequenceOverSeveralLaunches() {
         NewTranslator first = launch();
         first.onBackPressed();
-        assertTrue(first.isFinishing());
-        assertEquals(1, new TinyDB(first).getInt(Constants.RatingCounter, 0));
-        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
-        assertEquals("Push to Start Again", shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentText());
+        assertTrue(state("first launch should finish on Back", first), first.isFinishing());
+        assertEquals(state("counter after first launch", first),
+                1, new TinyDB(first).getInt(Constants.RatingCounter, 0));
+        assertEquals(state("notifications after first launch", first),
+                1, shadowOf(notifications).getAllNotifications().size());
+        assertEquals(state("text of the notification posted by the first launch", first),
+                "Push to Start Again", shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentText());
 
         // Preferences persist within the test, so the second and later launches see the counter
         // left by the earlier ones.
         NewTranslator second = launch();
         second.onBackPressed();
-        assertTrue(second.isFinishing());
+        assertTrue(state("second launch should finish on Back", second), second.isFinishing());
 
         NewTranslator third = launch();
         third.onBackPressed();
         // On the third launch Back keeps the activity open and shows the rating dialog instead.
-        assertFalse(third.isFinishing());
+        assertFalse(state("third launch should stay open for the rating dialog", third),
+                third.isFinishing());
         AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Rate this App!", shadowOf(rate).getTitle().toString());
+        assertNotNull(state("no rating dialog shown on the third launch", third), rate);
+        assertEquals(state("title of the rating dialog", third),
+                "Rate this App!", shadowOf(rate).getTitle().toString());
         rate.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestUtil.idle();
-        assertEquals("market://details?id=com.norvelin.spanishenglishtranslator", shadowOf(third).getNextStartedActivity().getDataString());
+        Intent market = shadowOf(third).getNextStartedActivity();
+        assertNotNull(state("positive rating button started no activity", third), market);
+        assertEquals(state("data of the intent started by the positive rating button", third),
+                "market://details?id=com.norvelin.spanishenglishtranslator", market.getDataString());
         rate.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         TestUtil.idle();
-        assertTrue(third.isFinishing());
+        assertTrue(state("negative rating button should finish the third launch", third),
+                third.isFinishing());
         NewTranslator fourth = launch();
         fourth.onBackPressed();
-        assertTrue(fourth.isFinishing());
-        assertEquals(4, new TinyDB(third).getInt(Constants.RatingCounter, 0));
+        assertTrue(state("fourth launch should finish on Back", fourth), fourth.isFinishing());
+        assertEquals(state("counter after fourth launch", fourth),
+                4, new TinyDB(third).getInt(Constants.RatingCounter, 0));
     }
 }
